Start times, both on their own and in the text shared for an order, always appear on a 12-hour clock with an AM/PM marker, whatever the user prefers. The app needs an option to show them on a 24-hour clock instead. It should be switchable at any time, keep the current locale, and leave the 12-hour display as the default, so nothing changes for users who do not choose it.

The two formats that show a time of day to users fix the clock style in their patterns: `sdfHHmm` uses `h':'mm a` and `shareDateTimeDisplay` uses `EEE MM/dd 'at' h':'mm a`. A locale can change the text of the AM/PM marker, but it cannot turn `h` into `H`, because `setLocale` rebuilds a format from its existing pattern. The order model formats its start time through `simpleDisplayTime`, and the sharing code uses `getFormatForOrderShare()`, so both outputs should follow a single choice made here. Those getters probably just return the two fields.

I want a public `use24HourTime` property that starts as `false` and swaps both patterns in its setter. The time part of each pattern moves into constants, and the share pattern is a date prefix plus that time part, so the two displays cannot drift apart. The 12-hour strings stay character for character what they are today. I prefer this to an extra argument on `init`, because the clock style is a separate choice from the locale and may change while the app is running. `movieDurationDisplay` also contains an `h`, but it describes a length rather than a time of day, so it stays as it is.

The setter has to keep the locale that is already in effect. `SimpleDateFormat` offers no public getter for its locale, so building a fresh instance would mean storing the locale separately. Cloning the current format and calling `applyPattern` on the copy keeps both its date symbols and its time zone. Calling `applyPattern` on the shared instance would be shorter, but it could change the pattern under a caller that is formatting at that moment. With a copy, a reference taken earlier keeps the old style, so callers should fetch the format again after a switch, and the property's comment should say so.

Take Friday 5 March 2021 at 19:05 with an English locale. The present patterns give `7:05 PM` and `Fri 03/05 at 7:05 PM`. With the option on, they give `19:05` and `Fri 03/05 at 19:05`. Half past midnight goes from `12:30 AM` to `00:30`, which is why the new pattern uses `HH`: it counts from 0 to 23 and pads to two digits. With the option off, every result is the same as now.

Order of calls matters too. Since `setLocale` reads `toPattern()`, a format already switched to 24 hours stays that way when it is rebuilt for another locale. I still have to check that `init` passes both formats through `setLocale`, which it probably does. A test should pin down the default output, both formats after switching on, the return to the 12-hour text after switching off, and the weekday name in a non-English locale when the option is set before and after `init`.

@@ -36,12 +36,30 @@
     override var releaseDateDisplayFormat = SimpleDateFormat("M/d/yy")
         private set
     private var EEEmmdd = SimpleDateFormat("EEE MM/dd")
-    private var sdfHHmm = SimpleDateFormat("h':'mm a")
+    private const val TIME_12_HOUR = "h':'mm a"
+    private const val TIME_24_HOUR = "HH':'mm"
+    private const val SHARE_DATE_PREFIX = "EEE MM/dd 'at' "
+    private var sdfHHmm = SimpleDateFormat(TIME_12_HOUR)
     var dateTabDisplayFormat = SimpleDateFormat("EEE M/d")
     var movieDurationDisplay = SimpleDateFormat("h'hr 'm' min'")
     var releaseWeekDisplay = SimpleDateFormat("MMMM d yyyy")
     private var dateFullTextDisplay = SimpleDateFormat("EEEE MMMM d")
-    private var shareDateTimeDisplay = SimpleDateFormat("EEE MM/dd 'at' h':'mm a")
+    private var shareDateTimeDisplay = SimpleDateFormat(SHARE_DATE_PREFIX + TIME_12_HOUR)
+
+    /**
+     * Shows times of day as 19:05 instead of 7:05 PM in simpleDisplayTime and formatForOrderShare.
+     * The choice can be made before or after init, because init rebuilds each format from its
+     * current pattern. Setting it replaces both instances, so a reference taken earlier keeps the
+     * old clock style.
+     */
+    var use24HourTime = false
+        set(value) {
+            field = value
+            val timePattern = if (value) TIME_24_HOUR else TIME_12_HOUR
+            sdfHHmm = setPattern(sdfHHmm, timePattern)
+            shareDateTimeDisplay = setPattern(shareDateTimeDisplay, SHARE_DATE_PREFIX + timePattern)
+        }
+
     override fun init(locale: Locale) {
         sdfyyyyMMdd = setLocale(sdfyyyyMMdd, locale)
 
@@ -73,6 +91,10 @@
     // Rebuilds the format with the same pattern for the given locale
     private fun setLocale(dateFormat: SimpleDateFormat, locale: Locale) =
         SimpleDateFormat(dateFormat.toPattern(), locale)
+
+    // Copies the format and gives the copy a new pattern, keeping the locale and the time zone
+    private fun setPattern(dateFormat: SimpleDateFormat, pattern: String) =
+        (dateFormat.clone() as SimpleDateFormat).apply { applyPattern(pattern) }
 
     override val tabDatesFormat: SimpleDateFormat
         get() = dateTabDisplayFormat
